The gala beasts row check passes everything: whatever t_s_gala_beasts holds, the answer is that the row is fine, so mistakes only show up as odd behaviour in the event. The check should report:

- an id that is not positive
- a before_id that is negative or points at its own row
- a negative hurt
- best_ids entries that are not positive whole numbers, including gaps from stray underscores
- repeated best_ids entries
- best_ids set on a row without a positive drop_id

One answer should name the row and all its problems. Sound rows, including those with empty best_ids, must still pass.

The config class has a check method whose whole body is a return of null. Since it returns a String, null can only sensibly mean that there is nothing to complain about, so every row of t_s_gala_beasts is declared sound without being looked at. The table is filled in by hand, probably by people who do not read the Java, and this method is the natural place for a row to say that it makes no sense.

The damage from a bad row is quiet. The worst case is a before_id equal to the row's own id. The provider sets the before link on the row and the next link on the row it names, so such a row becomes its own predecessor and its own successor, and any walk along the chain from there never ends. A negative before_id is a milder puzzle: the provider compares the value with zero in one place by equality and in another by less-or-equal, so a negative value counts as "no predecessor" in one and not in the other. Zero is the clear way to say that there is none.

The other columns have similar traps. The player helper only uses hurt when it is above zero, so a hurt of -500 behaves like no hurt at all and the typing slip stays hidden. The helper also tests for a drop_id of zero or less before it draws the drops, and the best ids are compared with those dropped items. A row that lists best ids but has no positive drop_id therefore probably never gets a best hit, which is unlikely to be what its author meant.

Then there is best_ids itself, an underscore-separated string that init hands to StringUtil.parseListByInt. How that helper treats an empty or non-numeric piece is its own business and I do not want to rely on it. Whether it throws or skips the piece, the person fixing the table is better served by a message that quotes the bad entry next to the row id.

So check has to work from the raw column values and not from bestIdList. That list exists only once init has run, and I should not assume an order between the two calls. Reading bestIds directly gives the same answer before and after init and avoids a null list. It also lets me see faults that a parsed list may have lost, such as the gap in "3__8". Both methods must agree on the separator, so the pattern moves into one private constant that init and check share; init passes the same value as before.

Validating inside init and throwing there is the obvious alternative, but it is worse. The provider calls init on each config while it loads, so an exception would stop at the first bad row and its first fault. The interface already offers a method that returns a description, and collecting every fault in a row into one string means the table can be corrected in one pass. The pieces are joined with a semicolon behind a prefix carrying the table name and the id.

Take a row with id 7, before_id 7, drop_id 0, best_ids "3__x" and hurt 50. Today check returns null for it. With the new body it returns "t_s_gala_beasts id 7: before_id points at the row itself; best_ids is set but drop_id is 0; best_ids entry '' is not a positive id; best_ids entry 'x' is not a positive id". A row with id 8, before_id 7, drop_id 12, best_ids "3_8" and hurt 50 gives null now and null afterwards.

The split needs a negative limit, because Java's default drops trailing empty strings and "3_8_" would look clean. With the limit of -1 it yields "3", "8" and an empty piece, and the empty piece is reported. An entry too large for an int is reported as well, since parseInt rejects it and the small parsing helper turns any rejection into 0, which is never a valid id here. I do not trim the pieces, so a stray space is named too. Null or empty best_ids means that the row has no best ids, and that stays acceptable whatever drop_id is.

Some values look suspicious but are legitimate, and the check must leave them alone. A hurt of 0 is fine because the helper already treats it as no hurt. A drop_id of 0 or below is fine as long as best_ids is empty. A before_id of 0 marks a row without a predecessor. For a negative before_id I report only that it is negative, even when the id happens to be the same number, because the id then gets its own complaint. A repeated best id changes nothing in a membership test, but it is often a mistyped neighbour, so it earns a mention.

What check deliberately leaves out is anything that needs other rows. A before_id that names no loaded row, two rows claiming the same predecessor and a loop through several rows can only be judged with the whole table in hand, and the link fields may still be unset when check runs. Guessing from a null beforeConfig would accuse good rows. That job belongs to the provider, and I say so in the comment above the link fields so that nobody expects it here.

What the loading code does with a non-null result still has to be checked, since it may log the text or refuse the table. Either is reasonable for rows like these, but the live table should be read against the rules first. In particular, if someone writes a single 0 in best_ids to mean "none", that row will now be reported and should hold an empty value instead.

A test can build configs through the setters and call check without init. It should pin null for a sound row, for null and empty best_ids and for zero hurt, then one case for each fault, with "3_8_", "3__8" and "3_3" among them. A row with several faults should show all of them in one string, and calling init first on a sound row should leave the answer unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of t_s_gala_beasts plus derived state. init splits best_ids on underscores into
  * bestIdList. GalaBeastsConfigProvider.load later links each config to the one named by before_id
  * and back, forming a chain that getBeforeConfig and getNextConfig walk. hasBest checks a list of
- * ids against bestIdList.
+ * ids against bestIdList. check reads the raw columns and describes every problem it finds in the
+ * row, or returns null when there is none.
  */
 package com.weldavan.game.db.data.gala.beasts;
 
@@ -11,12 +12,19 @@
 import com.weldavan.db.IDataConfig;
 import com.weldavan.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DBTable("t_s_gala_beasts")
 public class GalaBeastsConfig implements IDataConfig {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Regular expression for the separator in best_ids, shared by init and check.
+	 */
+	private static final String BEST_IDS_SEPARATOR = "\\_";
 
 	@DBColumn("id")
 	private int id;
@@ -35,6 +43,8 @@
 
 	/**
 	 * These links are not columns; they stay null when before_id is 0 or names no loaded row.
+	 * check does not read them, as they may not be set yet; faults that involve other rows are
+	 * for the provider to find.
 	 */
 	private GalaBeastsConfig beforeConfig;
 	private GalaBeastsConfig nextConfig;
@@ -82,12 +92,34 @@
 
 	@Override
 	public void init() {
-		this.bestIdList = StringUtil.parseListByInt(bestIds, "\\_");
+		this.bestIdList = StringUtil.parseListByInt(bestIds, BEST_IDS_SEPARATOR);
 	}
 
+	/**
+	 * Looks only at the column values, so the answer does not depend on init having run.
+	 * 
+	 * @return null when the row is sound, otherwise all problems found in it
+	 */
 	@Override
 	public String check() {
-		return null;
+		StringBuilder problems = new StringBuilder();
+		if (id <= 0) {
+			addProblem(problems, "id must be positive");
+		}
+		if (beforeId < 0) {
+			addProblem(problems, "before_id must not be negative");
+		} else if (beforeId != 0 && beforeId == id) {
+			// The provider would link such a row to itself and the chain would never end.
+			addProblem(problems, "before_id points at the row itself");
+		}
+		if (hurt < 0) {
+			addProblem(problems, "hurt must not be negative");
+		}
+		checkBestIds(problems);
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "t_s_gala_beasts id " + id + ": " + problems;
 	}
 
 	public GalaBeastsConfig getBeforeConfig() {
@@ -104,6 +136,43 @@
 
 	public void setNextConfig(GalaBeastsConfig nextConfig) {
 		this.nextConfig = nextConfig;
+	}
+
+	private void checkBestIds(StringBuilder problems) {
+		if (bestIds == null || bestIds.isEmpty()) {
+			return;
+		}
+		if (dropId <= 0) {
+			addProblem(problems, "best_ids is set but drop_id is " + dropId);
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		// The limit of -1 keeps trailing empty entries, so "3_8_" is reported too.
+		for (String entry : bestIds.split(BEST_IDS_SEPARATOR, -1)) {
+			int bestId = parseBestId(entry);
+			if (bestId <= 0) {
+				addProblem(problems, "best_ids entry '" + entry + "' is not a positive id");
+			} else if (!seen.add(bestId)) {
+				addProblem(problems, "best_ids repeats " + bestId);
+			}
+		}
+	}
+
+	/**
+	 * Returns 0, which is never a valid id, when the entry is not a whole number.
+	 */
+	private static int parseBestId(String entry) {
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	/**
